The rotation test only checks that stones, the turn and the result survive a rebuild of the activity. Nothing checks that undo still works afterwards. Undo needs the order of moves, so a rebuild that restores only the board would go unnoticed. Add coverage for undo across rotation.

Today rotationKeepsStonesTurnAndResult plays two stones, rotates to landscape and checks five things: the layout orientation, the hidden navigation bar, the colours at (7,7) and (8,8), the notice text, and which buttons are shown. Separately, undoTakesBackLastStoneAndHandsBackTheTurn shows that undo takes stones back newest first, so the activity keeps a move history. No test combines the two. The activity probably saves its state when it is recreated. If that state holds only the grid and the side to move, every existing assertion still passes, yet undo after a rotation would do nothing or take back the wrong stone. The header comment also says only that rotate checks "that state survives", which is too vague to show what is covered.

I want a separate test rather than more steps in the rotation test. That test already ends in a finished game, where huiqi is hidden, so undo cannot be pressed there. A new test can stay mid-game. It plays (7,7) for White and (8,8) for Black, then rotates with "+land" and presses huiqi. Black's stone at (8,8) must go back to the board colour, White's at (7,7) must stay Color.WHITE, and the notice must read "请黑棋落子" with undo and surrender still shown.

Next it rotates back with "port" before the second undo. This checks that the shortened history, one move long, is also kept, and that undo works in both orientations. After that undo, (7,7) must show the board colour and the notice must read "请白棋落子". Under the current code a missing history would leave (8,8) black after the first undo, or leave the notice at "请白棋落子", and the test would fail at once.

The click helper redraws from the current activity, and rotate reassigns activity before it draws, so stoneAt reads the rebuilt board after each step. The qualifiers set by rotate apply only to this test's environment. I also reword the header comment so it lists what the rebuild must keep, including the order of moves used by undo. No existing check changes.

@@ -3,8 +3,8 @@
  * buttons and rotate the screen, then check the notice text, which buttons are shown and pixel
  * colours in a bitmap of the board. Each helper that acts on the activity redraws the board into
  * screen, and stoneAt reads that bitmap. A cell's pixel coordinate assumes the board is square and
- * 15 cells wide. The controller is kept so rotate can rebuild the activity and check that state
- * survives.
+ * 15 cells wide. The controller is kept so rotate can rebuild the activity and check that the
+ * stones, the turn, the result and the order of moves that undo relies on all survive.
  */
 package com.bellebex.chessboard;
 
@@ -247,6 +247,23 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) board().getParent()).getOrientation());
         assertEquals(Color.BLACK, stoneAt(8, 8));
         assertOver("黑棋胜利！");
+    }
+
+    @Test
+    public void undoAfterRotationStillTakesBackMovesInOrder() {
+        play(7, 7, 8, 8);
+        rotate("+land");
+        // The order of moves must survive the rebuild, not only the stones, so Black's goes first.
+        click(R.id.huiqi);
+        assertEquals(activity.getColor(R.color.board), stoneAt(8, 8));
+        assertEquals(Color.WHITE, stoneAt(7, 7));
+        assertPlaying("请黑棋落子");
+
+        // Rotating back between the two undos checks that the shortened history is kept too.
+        rotate("port");
+        click(R.id.huiqi);
+        assertEquals(activity.getColor(R.color.board), stoneAt(7, 7));
+        assertPlaying("请白棋落子");
     }
 
     @Test
